Applying the type layout to the progress dialog treats every root width as a pixel count. If the root is set to match its parent or wrap its content, the dialog collapses or stretches. Such widths should be kept, while real pixel widths still shrink to 90 percent.

applyLayoutForType reads the width from the root's layout params and writes back 90 percent of it, truncated to an int. That is right for a pixel count, but the same field also carries the negative markers MATCH_PARENT (-1) and WRAP_CONTENT (-2). The present code only checks that rootView and its params are not null, so a marker goes through the multiplication like any other number. Nothing fails at that point; the value just turns into a different instruction to the layout.

With a width of -1 the product is -0.9, which truncates to 0, so a root meant to fill its parent is given no width. With -2 the product is -1.8, which truncates to -1, so a root meant to wrap its content now fills its parent, and a second call takes it on to 0. Under the new lines -1 stays -1 and -2 stays -2 however often the method runs. A width of 600 still becomes 540, and a further call still gives 486.

I considered falling back to 90 percent of the screen width for the match-parent case, but that guesses at the parent's size and replaces a flexible setting with a fixed one. Throwing is no better, since both markers are legitimate layout settings and the caller passes only a type, not the width. Returning negative widths untouched is the smallest rule that is correct, and a small private helper gives the reason a place to be stated. Zero needs no case of its own, because 90 percent of zero is zero.

The method comment promises a shrink without exception, so it has to mention the markers too. TransparentProgressDialog extends this class and gets the same behaviour unless it overrides the method, which I still have to check. Whether CustomDialog ever leaves a marker on the root also needs checking; it probably sets a pixel width in the usual case. A test should pin -1, -2, 0 and 600, and call the method twice to show that markers hold while pixel widths keep shrinking.

@@ -70,9 +70,22 @@
     }
 
     /**
+     * Returns 90 percent of a width in pixels. The negative layout markers MATCH_PARENT and
+     * WRAP_CONTENT are not sizes, and scaling them would yield another setting, so they come back
+     * unchanged.
+     */
+    private static int shrinkPixelWidth(int width) {
+        if (width < 0) {
+            return width;
+        }
+        return (int) (width * 0.9);
+    }
+
+    /**
      * Sets a 14sp message, stores the style for later theming, and shrinks the root width to 90
-     * percent of its current value (600 becomes 540). It also fixes the content height at 148dp.
-     * Each call shrinks the width again. It does not re-theme; onStatusChanged applies the stored
+     * percent of its current value (600 becomes 540). A root that matches its parent or wraps its
+     * content keeps that setting. It also fixes the content height at 148dp. Each call shrinks a
+     * pixel width again. It does not re-theme; onStatusChanged applies the stored
      * style.
      */
     public void applyLayoutForType(int i) {
@@ -80,7 +93,7 @@
         this.style = i;
         if (!(this.rootView == null || this.rootView.getLayoutParams() == null)) {
             int width = this.rootView.getLayoutParams().width;
-            this.rootView.getLayoutParams().width = (int) (width * 0.9);
+            this.rootView.getLayoutParams().width = shrinkPixelWidth(width);
         }
         if (this.contentLayout.getLayoutParams() != null) {
             contentLayout.getLayoutParams().height = DensityUtil.dp2px(getContext(), 148.0f);
